The key-sorted view of the section's class items is all or nothing: a caller who wants only some of the items has to take the whole container and pick them out afterwards. Let callers ask for a sorted view limited to items they choose, leaving the existing full view as it is.

Today getSortedItems takes no argument. It walks every ClassDefItem from itemCollector.getItems(), puts each one into a new SortedItems under its getSortKey(), and returns List.of(sortedClassDefItems). The awkward part is that return shape: the list has exactly one element, the container itself. A caller who wants a subset cannot filter the returned list in the usual way, because that would test the container and not the items. They have to unwrap it and work through SortedItems, or repeat the loop themselves.

I want the choice made where the view is built, so I add an overload of getSortedItems that takes a Predicate<? super ClassDefItem> and tests each item just before the put. The no-argument method stays as the override and passes a predicate that accepts everything, so there is one loop and not two that could drift apart. Filtering the finished container would depend on what SortedItems offers for removal or iteration, which I would have to check; testing before the put needs nothing from it beyond the call already made. A predicate also avoids inventing a fixed set of criteria here.

Take three collected items with distinct keys K1, K2 and K3. At present the only possible result is a one-element list whose container received all three. With the new overload and a filter that accepts only the K2 item, the result is still a one-element list, but its container received just that item. The no-argument call still puts all three, in the same collector order.

The edge case worth stating is a filter that rejects everything: the result is a list holding a container that received nothing, not an empty list, so callers can unwrap it the same way every time. I say so in the comments. If two items share a key, a rejected one never reaches put, so it cannot affect the accepted one. A test should pin down the full view, a partial filter and the reject-all case, including the list size of one in each.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ItemSectionBuilder extends AbstractSectionBuilder {
 
@@ -56,14 +57,24 @@
 
     @Override
     public List getSortedItems() {
+        return getSortedItems(classDefItem -> true);
+    }
+
+    /**
+     * Builds the same kind of key-sorted view as {@link #getSortedItems()}, limited to the items
+     * that the filter accepts.
+     */
+    public List getSortedItems(Predicate<? super ClassDefItem> filter) {
         SortedItems sortedClassDefItems = new SortedItems(ClassDefItem.class);
 
         for (ClassDefItem classDefItem : (List<ClassDefItem>) itemCollector.getItems()) {
-            sortedClassDefItems.put(classDefItem.getSortKey(), classDefItem);
+            if (filter.test(classDefItem)) {
+                sortedClassDefItems.put(classDefItem.getSortKey(), classDefItem);
+            }
         }
 
         // Returns a one-element list that holds the whole sorted container, not the individual
-        // items.
+        // items. This holds even when the filter accepts nothing.
         return List.of(sortedClassDefItems);
     }
 
